The launchUpdate and launchPasswordIntercept overloads in IdentityLifecycler each stand alone. Every short form answers on its own instead of going through one full form. The constructor also throws away the context that its comment says every launch works through.

The roles are confusing across the overloads. The fourth argument is called ownerName in the short forms but source in the full form, and the requester has nowhere to go in the full form.

Each overload should state once how its arguments map onto a single launch path for updates and one for password intercepts. The context should be kept. Results must stay exactly as they are today.

Today IdentityLifecycler is a family of overloads with no shared path. There are five launchUpdate forms and four launchPasswordIntercept forms. Each body except the three-argument launchUpdate's is a comment describing what that form means, followed by its own return null. The constructor takes a BranoBexContext and drops it, even though its javadoc says every launch below works through that context. Whoever fills in real launching would have to do it nine times. They would also have to work out from scattered comments which argument plays which role in each form.

The roles are where the awkwardness really lies. The full seven-argument launchUpdate names its fourth parameter source. It documents sessionOwners as the names that own the workflow challenges and sessionOwner as the identity that owns the workflow itself. The three shorter forms that have a fourth parameter call it ownerName, and the workgroup form's comment states that the workflow owner is given separately as ownerName. So ownerName is not the source. It is the sessionOwner role, sitting in the position the full form uses for source. The requester form takes a sixth String that its comment insists is a single name and not a list of owners. The full form has no slot for such a name at all, so even a plain delegation from the requester form to the full form would lose the requester.

That rules out the obvious fix of making every short form call the public seven-argument method. It works for the workgroup form and the plain five-argument form, but not for the requester form. So I want one private core method that takes every role the overloads talk about: workflowName, identity, plan, source, workflowConfig, sessionOwners, sessionOwner and requester. Every public launchUpdate form becomes a one-line decision about which of its arguments fills which role, and then a call into that core. The public full form passes its arguments straight through with a null requester. I call the core launchUpdateInternal and make it private, so no caller can come to rely on it. The public surface stays exactly the nine methods plus the static helper.

The mapping then reads like this. The three-argument form passes null for every optional role. The five-argument form passes ownerName as sessionOwner, with no source and no challenge owners. The workgroup form passes workgroupNames as sessionOwners and ownerName as sessionOwner. The requester form passes ownerName as sessionOwner and requester as requester, leaving the challenge owners empty, which is what its existing comment says. None of the short forms ever supplied a source, so source is null for all of them. I keep the existing comments and add wording to the requester and five-argument forms naming the role of ownerName. The @param lines for requester and workgroupNames also get fuller wording, since those lines are the only written record of what the names mean.

Password intercepts need the same treatment, with one twist. Two forms take an Application object and two take an application name. Nothing in this class turns a name into an Application or back. So the core, launchPasswordInterceptInternal, takes both app and appName, and its javadoc says exactly one of them is expected. The object forms pass app with a null name, and the name forms pass a null app with the name. The forms without a state map pass null for state, documented as no extra values. I pass null rather than a fresh map so the core sees the same thing a caller who passes null to the state forms already hands over, and there is only one "nothing extra" case. The comment in the name-plus-state form about the password living on as a plain String stays as it is, because nothing about that changes.

Storing the context is the other half. I add a private field _context with a short javadoc and assign it in the constructor. That makes the constructor's existing sentence true rather than aspirational. I keep the field private and add no accessor, since nothing outside the class needs it. Both cores say in a comment that every form lands there, so a launch through _context only needs writing in one place.

The core methods themselves still return null. That is deliberate: every public method returns null today, and nobody has asked for different results. The purpose here is to give each overload a single, explicit meaning and one place where the launch will live. It is not meant to invent a workflow engine. I must not call anything on BranoBexContext, Attributes, WorkflowSession or WorkflowLaunch that this class does not already use, and it uses nothing on them. So the cores stay as thin as the bodies they replace.

Take a concrete call as an example. A caller invokes launchUpdate("Identity Update", identity, plan, "owner1", config, "req1"). Under the present lines that form returns null immediately, and nothing anywhere records that "owner1" owns the workflow or that "req1" asked for it. Under the new lines the call reaches launchUpdateInternal with source null, workflowConfig config, sessionOwners null, sessionOwner "owner1" and requester "req1". The result is still null, so the caller sees the same thing, but every role now has a named slot.

A second example is launchPasswordIntercept("Directory", "user1", "secret"). Today the name-only form returns null on its own. With the change it calls launchPasswordInterceptInternal with app null, appName "Directory", identityName "user1", password "secret" and state null, which again returns null. The Application-object form without state behaves the same way, except that app is set and appName is null.

Overload resolution deserves a careful look. The workgroup form and the requester form differ only in their sixth parameter, List versus String. The public seven-argument form also begins with the same five parameters. Because the short forms now call the private core rather than each other, no call I write passes a bare null in a position where two public overloads compete, so no casts are needed. Callers who pass null for the sixth argument today already face that ambiguity at their own call sites, and nothing here changes it.

There are a few edge cases. An empty workgroupNames list is passed through unchanged as sessionOwners. I am not folding it into null, because that would be a new rule nobody asked for, and the core can decide later whether empty and absent mean the same thing. A null identity or plan also flows through untouched. Today those calls return null without complaint, and adding guards would change what callers see.

Nothing else in the class has to move. addUseByAttributeRequest is unrelated to either launch path and stays as it is. No public signature, parameter name or return type changes, so any caller compiles exactly as before. The raw List and Map types in the new private signatures match the style of the existing public ones.

As for tests, there is little to observe while the cores return null. A test should still pin that each of the nine public launch methods returns null and throws nothing for ordinary arguments, including null workflowConfig and null state. That guards the promise that results stay the same. Once the core actually launches, the more valuable tests will check the role mapping: the requester form keeps "req1" separate from the workflow owner, the workgroup form sends its list to the challenge owners, and the name-based password forms resolve the application by name while the object forms do not.

@@ -19,9 +19,15 @@
 public class IdentityLifecycler {
 
     /**
+     * The context every launch works through.
+     */
+    private BranoBexContext _context;
+
+    /**
      * Every launch below works through the context given here.
      */
     public IdentityLifecycler(BranoBexContext context) {
+    	_context = context;
     }
 
     /**
@@ -47,7 +53,9 @@
      * @param plan
      * @param ownerName
      * @param workflowConfig
-     * @param requester
+     * @param requester Name of the identity that asked for the update.  It is
+     *                  kept apart from the workflow owner and from the
+     *                  challenge owners.
      * @return The finished WorkflowSession.
      */
     public WorkflowSession launchUpdate(String workflowName, Identity identity,
@@ -55,7 +63,9 @@
                                          Attributes workflowConfig, String requester)
         throws GeneralException {
     	// The requester is passed as a single name, not as a list of owners.
-    	return null;
+    	// ownerName owns the workflow; no challenge owners and no source are given.
+    	return launchUpdateInternal(workflowName, identity, plan, null,
+    	                            workflowConfig, null, ownerName, requester);
     }
 
 	/**
@@ -67,7 +77,9 @@
      * @param plan
      * @param ownerName
      * @param workflowConfig
-     * @param workgroupNames The workgroup names for the challenges
+     * @param workgroupNames The workgroup names for the challenges.  They
+     *                       fill the same role as sessionOwners in the full
+     *                       form.
      * @return The finished WorkflowSession.
      */
     public WorkflowSession launchUpdate(String workflowName, Identity identity,
@@ -75,7 +87,8 @@
                                         Attributes workflowConfig, List workgroupNames)
         throws GeneralException {
     	// Workgroup names own the challenges; the workflow owner is given separately as ownerName.
-    	return null;
+    	return launchUpdateInternal(workflowName, identity, plan, null,
+    	                            workflowConfig, workgroupNames, ownerName, null);
     }
     /**
      * Launch an identity update workflow on the named workflow.
@@ -92,8 +105,9 @@
                                         ProvisioningPlan plan, String ownerName,
                                         Attributes workflowConfig)
         throws GeneralException {
-    	// Form without any challenge owners or requester.
-    	return null;
+    	// Form without any challenge owners or requester; ownerName owns the workflow.
+    	return launchUpdateInternal(workflowName, identity, plan, null,
+    	                            workflowConfig, null, ownerName, null);
     }
     
     /**
@@ -118,17 +132,49 @@
                                         String sessionOwner)
         throws GeneralException {
     	// Full form: sessionOwners own the challenges and sessionOwner owns the workflow itself.
+    	// It has no requester.
+    	return launchUpdateInternal(workflowName, identity, plan, source,
+    	                            workflowConfig, sessionOwners, sessionOwner, null);
+    }
+
+    /**
+     * The single place every launchUpdate form ends up in.  Each public form
+     * only decides which of its arguments fill which role here, so the roles
+     * cannot drift apart between the overloads.
+     *
+     * @param workflowName The name of the workflow to launch
+     * @param identity The identity to be updated
+     * @param plan A provisioning plan
+     * @param source The source of the update, or null if none was given
+     * @param workflowConfig Attributes used to create and launch the
+     *                       Workflow, or null
+     * @param sessionOwners Names of identities or workgroups that own the
+     *                      workflow challenges, or null
+     * @param sessionOwner Identity that owns the workflow itself, or null
+     * @param requester Name of the identity that asked for the update, or null
+     * @return The finished WorkflowSession.
+     */
+    private WorkflowSession launchUpdateInternal(String workflowName, Identity identity,
+                                                 ProvisioningPlan plan, String source,
+                                                 Attributes workflowConfig,
+                                                 List sessionOwners,
+                                                 String sessionOwner,
+                                                 String requester)
+        throws GeneralException {
+    	// Every form lands here, so a launch through _context needs writing only once.
     	return null;
     }
 
 
     /**
      * Shortest form, with no owner, source or workflow configuration.
+     * Every optional role is left empty.
      */
     public WorkflowSession launchUpdate(String workflowName, Identity identity,
                                         ProvisioningPlan plan)
         throws GeneralException {
-    	return null;
+    	return launchUpdateInternal(workflowName, identity, plan, null,
+    	                            null, null, null, null);
     }
 
     //////////////////////////////////////////////////////////////////////
@@ -143,7 +189,7 @@
                                                   Map state)
         throws GeneralException {
     	// The state map carries extra values into the launched workflow.
-    	return null;
+    	return launchPasswordInterceptInternal(app, null, identityName, password, state);
     }
 
     /**
@@ -153,18 +199,40 @@
         throws GeneralException {
     	// The password arrives as a plain String, so it stays in memory as long as that String
     	// does.
+    	return launchPasswordInterceptInternal(null, appName, identityName, password, state);
+    }
+
+    public WorkflowLaunch launchPasswordIntercept(Application app, String identityName, String password)
+        throws GeneralException {
+    	// Form without the state map; no extra values go into the workflow.
+    	return launchPasswordInterceptInternal(app, null, identityName, password, null);
+    }
+
+    public WorkflowLaunch launchPasswordIntercept(String appName, String identityName, String password)
+        throws GeneralException {
+    	// Form by application name without the state map.
+    	return launchPasswordInterceptInternal(null, appName, identityName, password, null);
+    }
+
+    /**
+     * The single place every launchPasswordIntercept form ends up in.
+     * Exactly one of app and appName is expected: the forms taking an
+     * Application pass it as app, the forms taking a name pass appName.
+     *
+     * @param app The application, or null when it is given by name
+     * @param appName The application name, or null when the object is given
+     * @param identityName Name of the identity whose password changed
+     * @param password The intercepted password
+     * @param state Extra values for the launched workflow, or null for none
+     * @return The WorkflowLaunch describing the launch.
+     */
+    private WorkflowLaunch launchPasswordInterceptInternal(Application app,
+                                                           String appName,
+                                                           String identityName,
+                                                           String password,
+                                                           Map state)
+        throws GeneralException {
+    	// Every form lands here, so a launch through _context needs writing only once.
     	return null;
     }
-
-    public WorkflowLaunch launchPasswordIntercept(Application app, String identityName, String password)
-        throws GeneralException {
-    	// Form without the state map.
-    	return null;
-    }
-
-    public WorkflowLaunch launchPasswordIntercept(String appName, String identityName, String password)
-        throws GeneralException {
-    	// Form by application name without the state map.
-    	return null;
-    }
 }
